The lookup of plan description texts repeats the same string-array loading steps for each plan type, so the only thing that differs, which texts belong to which type, is hard to see. Remove that repetition while every plan type, including unknown ones, shows what it shows today.

getDescriptionArray does two jobs at once. It decides which string array belongs to a plan type, and it loads that array. The loading half is spelled out three times: each branch calls getResources().getStringArray, stores the value in a local named result and returns it on the next line. Only the resource name differs between the branches, and supporting another type means copying the whole sequence again.

I want the branches to hold nothing but the mapping, so the method should return the resource identifier, and addPlanDescriptions, which already decides whether there is anything to show, should load the array once. Just inlining the result locals would be shorter, but it would still leave three identical loading calls. The Javadoc already says the method maps the type to a string array resource, so returning the identifier fits that sentence better than returning the loaded strings does. The method's name should say that it gives an id.

The unknown type needs care, because null is no longer available as the marker once the return type is int. Android never uses 0 as a valid resource identifier, so 0 can take over that role, and both comments that mention null have to say so. The load must sit inside the check, since asking for array 0 would throw Resources.NotFoundException. With planType 2, the present code returns the loaded listening descriptions and loops over them; afterwards the method returns R.array.biz_text_listen_plan_description and the caller loads the same strings before the same loop. With planType 7, null skips the loop today, and 0 skips it afterwards.

The method is private, so its new name and return type reach nobody outside the class; PlanActivity and UserPlanFragment only take the class name of NewPlanFragment. A test should pin down that types 0, 1 and 2 each produce rows from their own array in order, and that a type such as 7 adds no rows and does not throw.

@@ -58,9 +58,10 @@
 
     private void addPlanDescriptions() {
         AppPlanInfo appPlanInfo = PlanUtils.getAppPlanInfo(getActivity());
-        // Null for an unrecognised plan type, in which case no description rows are added.
-        String[] descriptions = getDescriptionArray(appPlanInfo.planType);
-        if (descriptions != null) {
+        // 0 for an unrecognised plan type, in which case no description rows are added.
+        int descriptionArrayId = getDescriptionArrayId(appPlanInfo.planType);
+        if (descriptionArrayId != 0) {
+            String[] descriptions = getResources().getStringArray(descriptionArrayId);
             for (int i = 0; i < descriptions.length; i++) {
                 View view = LayoutInflater.from(getActivity())
                         .inflate(R.layout.biz_item_plan_description, null);
@@ -85,26 +86,20 @@
 
     /**
      * Maps the plan type to its description string array resource; any type other than 0, 1 or 2
-     * gives null.
+     * gives 0, which is never a valid resource id.
      */
-    private String[] getDescriptionArray(int appPlanType) {
+    private int getDescriptionArrayId(int appPlanType) {
         if (appPlanType == 0) {
             // 阅读计划
-            String[] result = getResources()
-                    .getStringArray(R.array.biz_text_read_plan_description);
-            return result;
+            return R.array.biz_text_read_plan_description;
         } else if (appPlanType == 2) {
             // 听力计划
-            String[] result = getResources()
-                    .getStringArray(R.array.biz_text_listen_plan_description);
-            return result;
+            return R.array.biz_text_listen_plan_description;
         } else if (appPlanType == 1) {
             // 句子计划
-            String[] result = getResources()
-                    .getStringArray(R.array.biz_text_sentence_plan_description);
-            return result;
+            return R.array.biz_text_sentence_plan_description;
         }
-        return null;
+        return 0;
     }
 
     /**
